The draft tests hold a post draft to more rules than a poll draft. Leaving a poll with text in it is never checked to report a kept draft, nothing says that a poll draft stays out of a post composer, and Clear is not tried on a poll. Of the restored options, only the added third one has its text compared. Please cover poll drafts as fully as post drafts, including that the next poll after Clear opens blank. A poll draft that loses its options, or turns up in a post, should fail a test.

The post draft test finishes its composer and then checks two things: the result code is `Activity.RESULT_CANCELED`, and the result intent carries `savedDraft` as true. The poll draft test also calls `first.finish()`, but goes straight on to `open(0)` and never looks at the result. If a poll stored its draft but stopped reporting it, whatever reads that flag would probably stay silent towards the user, and this class would still pass.

The second gap is in what the poll test compares after the draft comes back. It types "Park" and "Canteen" into the first two rows, and "Desk" goes into the row it adds. On return it checks that the container has three children and that the row at index 2 reads "Desk". The other two rows count towards the number, but their text is never read.

A concrete case shows the cost. Suppose a restore brings back three rows reading "", "" and "Desk". Under the present lines the count is 3 and index 2 is "Desk", so both option checks pass. When every row is compared, the check at index 0 expects "Park", gets "" and fails. The same happens with "Canteen", "Park", "Desk": today the swap goes unnoticed by those checks, and afterwards index 0 is reported as wrong. Order matters here, since voters presumably see the options in the order the author wrote them.

The third gap is direction. The header comment says a post draft comes back only in a post composer, and the post test opens a poll to confirm that. For polls the comment only promises that options and duration are kept. Both kinds appear to share the one `sp_draft` preference, so a composer has to tell from the stored draft whether it belongs there. That decision can go wrong one way and not the other, so the reverse deserves its own case: leave a poll, open a post, and expect an empty title and an empty body.

I don't want that case to stop at the post composer being blank. A composer that threw the poll draft away on sight would also look blank. So the test goes on to open a poll after the post and expects the title "Lunch spot?", the options "Park" and "Canteen", and the `saved_draft` subtitle. That separates leaving the draft alone from losing it, and it pins the subtitle for polls too.

Clear is the last gap. A poll has more to empty than a title, so I give it a separate test that restores the draft, clicks `menu_clear`, and expects an empty title and an empty stored value. It then opens one more poll and expects two blank rows. The next composer is the right place to look, because leftovers there are what an author would actually meet. I make no claim about the option rows of the cleared screen itself, since I don't know whether Clear empties them in place or rebuilds them.

The figure of two rows is an inference. The existing poll test writes to indexes 0 and 1 before it clicks `icon_add_option`, writes to index 2 afterwards, and gets three rows back. That fits a poll that opens with two. If the screen opens with another number, the new expectation will say so at once, and that number is then the one to record.

Three checks now repeat across tests, so I put each in a small private helper. `leaveKeepingDraft` finishes the composer and makes both result checks, `openPoll` fills in the title and the first two options, and `assertOptions` compares the number of rows and then each row in turn. The post test moves to the first helper and loses nothing: the result code and the flag are still asserted, with the comment explaining them kept beside them. The poll test gains those two assertions by using it.

I considered letting `openPoll` take any number of options and add rows whenever it ran out. That would hide the click on `icon_add_option` inside a loop, and the poll test exists partly to show that an added row survives. Keeping the helper at two options leaves that click and the "Desk" row in plain view in the test that cares about them. For the same reason the duration picker stays where it is, as only one test needs it.

Another route would be to stretch the existing poll test to cover everything. I prefer separate tests, because a failure in the picker part would then mask whether a poll leaks into a post or whether Clear works. Each new test writes an empty string to `sp_draft` right after launching home, the way the poll test does, so none of them depends on the order in which they run.

Compatibility is simple. `SoapboxOwnEntryRulesTest` calls `SoapboxDraftRulesTest.open(1)`, and I leave `open` alone, so that call gets the same composer as before. The new helpers are private, so they add nothing that other tests could come to lean on. No import is needed either, since they use only types and assertions the class already works with.

The header comment needs to follow, because it describes the rules in one sentence and would now understate them. It should say that each kind of draft returns only to its own kind of composer, and that Clear drops either. What remains to be checked by running the tests is the composer's own behaviour on the reverse case and on Clear for polls; I expect both to mirror the post. If one does not, that is a gap in the screen to look into, and no reason to weaken the assertion.

@@ -1,8 +1,9 @@
 /*
  * Draft rules of the entry composer, which is launched directly by intent. The draft is kept in
  * the "sp_draft" preference, which each test empties first so earlier runs leave nothing behind. A
- * post draft comes back only in a post composer, a poll draft keeps its options and duration, and
- * a composer opened with no type starts as a post and offers the other types.
+ * post draft comes back only in a post composer and a poll draft only in a poll composer, where it
+ * keeps its options and duration. Clear drops either. A composer opened with no type starts as a
+ * post and offers the other types.
  */
 package com.elnovik;
 
@@ -52,6 +53,32 @@
         return ((ViewGroup) activity.findViewById(R.id.options_container)).getChildAt(index).findViewById(R.id.edit_option);
     }
 
+    /** A poll composer with its title and first two option rows filled in. */
+    private static ComposeSoapboxEntryActivity openPoll(String title, String one, String two) {
+        ComposeSoapboxEntryActivity poll = open(0);
+        type(poll, R.id.edit_title, title);
+        option(poll, 0).setText(one);
+        option(poll, 1).setText(two);
+        return poll;
+    }
+
+    /** Leaves a composer that has text in it and checks that it says the draft was kept. */
+    private static void leaveKeepingDraft(Activity composer) {
+        composer.finish(); // what Back ends in
+        // Finishing with text saves the draft and reports it through "savedDraft" on a canceled
+        // result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(composer).getResultCode());
+        assertTrue(shadowOf(composer).getResultIntent().getBooleanExtra("savedDraft", false));
+    }
+
+    /** Checks that the poll has exactly these option rows, in this order. */
+    private static void assertOptions(Activity activity, String... expected) {
+        assertEquals(expected.length, ((ViewGroup) activity.findViewById(R.id.options_container)).getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], option(activity, i).getText().toString());
+        }
+    }
+
     @Test
     public void postDraftIsKeptOnLeavingAndComesBackOnlyAsAPost() {
         AppHarness.launchHome();
@@ -60,11 +87,7 @@
         ComposeSoapboxEntryActivity first = open(1);
         type(first, R.id.edit_title, "Half-written");
         type(first, R.id.edit_body, "To be continued");
-        first.finish(); // what Back ends in
-        // Finishing with text saves the draft and reports it through "savedDraft" on a canceled
-        // result.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(first).getResultCode());
-        assertTrue(shadowOf(first).getResultIntent().getBooleanExtra("savedDraft", false));
+        leaveKeepingDraft(first);
 
         ComposeSoapboxEntryActivity poll = open(0);
         // A poll composer does not load the post draft.
@@ -79,6 +102,41 @@
         shadowOf(again).clickMenuItem(R.id.menu_clear);
         assertEquals("", text(again, R.id.edit_title));
         assertEquals("", SharedPreference.readString("sp_draft", ""));
+    }
+
+    @Test
+    public void pollDraftComesBackOnlyAsAPoll() {
+        AppHarness.launchHome();
+        SharedPreference.writeString("sp_draft", "");
+        leaveKeepingDraft(openPoll("Lunch spot?", "Park", "Canteen"));
+
+        // A post composer does not load the poll draft.
+        ComposeSoapboxEntryActivity post = open(1);
+        assertEquals("", text(post, R.id.edit_title));
+        assertEquals("", text(post, R.id.edit_body));
+        // Nor does it drop the draft: the next poll still gets it, flagged as a saved draft.
+        ComposeSoapboxEntryActivity again = open(0);
+        assertEquals("Lunch spot?", text(again, R.id.edit_title));
+        assertOptions(again, "Park", "Canteen");
+        assertEquals(again.getString(R.string.saved_draft), again.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void clearingAPollDraftLeavesTheNextPollBlank() {
+        AppHarness.launchHome();
+        SharedPreference.writeString("sp_draft", "");
+        leaveKeepingDraft(openPoll("Lunch spot?", "Park", "Canteen"));
+
+        ComposeSoapboxEntryActivity restored = open(0);
+        assertEquals("Lunch spot?", text(restored, R.id.edit_title));
+        shadowOf(restored).clickMenuItem(R.id.menu_clear);
+        assertEquals("", text(restored, R.id.edit_title));
+        assertEquals("", SharedPreference.readString("sp_draft", ""));
+
+        // A blank poll opens with two empty option rows.
+        ComposeSoapboxEntryActivity next = open(0);
+        assertEquals("", text(next, R.id.edit_title));
+        assertOptions(next, "", "");
     }
 
     @Test
@@ -99,10 +157,7 @@
     public void pollDraftKeepsItsOptionsAndDuration() {
         AppHarness.launchHome();
         SharedPreference.writeString("sp_draft", "");
-        ComposeSoapboxEntryActivity first = open(0);
-        type(first, R.id.edit_title, "Lunch spot?");
-        option(first, 0).setText("Park");
-        option(first, 1).setText("Canteen");
+        ComposeSoapboxEntryActivity first = openPoll("Lunch spot?", "Park", "Canteen");
         // Adds a third option row.
         first.findViewById(R.id.icon_add_option).performClick();
         option(first, 2).setText("Desk");
@@ -113,13 +168,12 @@
         ((NumberPicker) picker.findViewById(R.id.picker_hours)).setValue(5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.settle();
-        first.finish(); // what Back ends in
+        leaveKeepingDraft(first);
 
         ComposeSoapboxEntryActivity again = open(0);
         assertEquals("Lunch spot?", text(again, R.id.edit_title));
-        // All three option rows come back, including the added one.
-        assertEquals(3, ((ViewGroup) again.findViewById(R.id.options_container)).getChildCount());
-        assertEquals("Desk", option(again, 2).getText().toString());
+        // All three option rows come back with their text, including the added one.
+        assertOptions(again, "Park", "Canteen", "Desk");
         assertEquals(DateTimeUtil.formatDuration(TimeUnit.HOURS.toMillis(53)), text(again, R.id.text_poll_length));
         // The restored draft has a title and filled options, so Post is enabled at once.
         assertTrue(again.findViewById(R.id.button_post).isEnabled());
